MovieModel takes the four watch counts (watching, watched, giveup, watchPlan) but gives no way to read them back. Code holding a model cannot show or pass on these numbers. Make each count readable, returning what was last stored, and reading the same way from Kotlin.

Today `watching`, `watched`, `giveup` and `watchPlan` each have a public setter and no getter. Whatever a caller stores through `setWatched` stays locked inside the object. The class header says so outright: those fields have setters only, so the class offers no way to read them back. For an app about tracking what people watch, these counts are the numbers a screen or a copy into a stored record would most want. The model is already filled from TMDB and from stored Movie records and then copied on, so a value that can go in but never come out is a real gap.

The fix follows the bean pattern used everywhere else in the class. Each count gets a plain getter that returns the field, placed next to its setter. I am not adding a combined total, clamping, or a copy into some other structure. The field comment says the counts have no bounds enforced and a negative value is stored unchanged, and the getters should keep that promise rather than quietly change it. With `getWatching` and the others in place, Kotlin code can use `model.watched` as an ordinary read-write property. Existing `setWatched(...)` calls compile as before. `scriptwriter` also has only a setter, but this task is about the counts, so it stays setter-only.

The header comment becomes false once the getters exist, so it has to change. It should say that only `scriptwriter` is setter-only now and that the four watch counts can be both set and read. The field-level comment on the counts stays accurate as it is.

For example, after `setWatched(3)` there is currently no way to get the 3 back; with the change `getWatched()` returns 3. A model on which `setGiveup` was never called returns 0 from `getGiveup()`, Java's int default, and `setWatchPlan(-1)` gives back -1 unchanged. A test should pin exactly these: the round trip of a stored value, 0 when unset, and a negative value passing through untouched, for each of the four counts.

@@ -3,8 +3,8 @@
  * Each getter returns exactly what the last setter stored, or Java's default (null, 0, 0.0, false)
  * if none was called. Lists are kept by reference, not copied. The nested bean lists reuse the
  * cast and staff types from DBMovieModel and the season and network types from TMDBTvInfoModel.
- * Fields such as scriptwriter and the four watch counts have setters only, so this class offers no
- * way to read them back.
+ * scriptwriter has a setter only, so this class offers no way to read it back; the four watch
+ * counts have both getters and setters.
  */
 package com.echo.keepwatch.model;
 
@@ -414,16 +414,32 @@
         this.collectionName = collectionName;
     }
 
+    public int getWatching() {
+        return watching;
+    }
+
     public void setWatching(int watching) {
         this.watching = watching;
     }
 
+    public int getWatched() {
+        return watched;
+    }
+
     public void setWatched(int watched) {
         this.watched = watched;
     }
 
+    public int getGiveup() {
+        return giveup;
+    }
+
     public void setGiveup(int giveup) {
         this.giveup = giveup;
+    }
+
+    public int getWatchPlan() {
+        return watchPlan;
     }
 
     public void setWatchPlan(int watchPlan) {
